RelatedGrid does more work than it needs to on every measure pass. Each time the view is measured it creates a new DisplayMetrics, queries the window manager, searches its own view tree for the GridView, and recomputes the row height. It does this even when nothing about the list or the screen has changed. Measure passes happen often while a detail screen lays out and scrolls. On modest devices these repeated allocations and lookups add to garbage collection and layout time for no visible benefit. Measuring should stay cheap when its inputs are unchanged, and the grid must still size itself exactly as it does today.

Today `onMeasure` starts every pass by allocating a fresh `DisplayMetrics` and filling it from the default display. If `relateditems` is set, it then calls `findViewById(R.id.relatedgrid)` and redoes the column and row arithmetic with the 72/4/94 figures. Only after all that does it compare `newheight` with `height`. In the steady state that comparison fails almost every time, because the inputs have not moved since the previous pass. The layout params are therefore left alone, but every step before the comparison has already been paid for.

The computed height depends on only three things: the number of items in `relateditems`, `metrics.widthPixels` and `metrics.density`. If all three match the last pass that computed a height, the result must match as well. That holds because `height` is written in only two places, `setGrid` and `onMeasure`. So I keep the last measured count, width and density in fields, and `onMeasure` skips the block when they are unchanged. I still read the display on each pass, because that is how a new width after rotation is noticed. That read now fills one `DisplayMetrics` held in a field, so no allocation happens.

`setGrid` is the catch. It writes `height` with its own 96/8/104 figures. Suppose it is handed a new list of the same size while the width and density stay put. The count/width/density check would then wrongly skip, and the `setGrid` height would survive into layout. Today that never happens, because the next measure pass recomputes with the 72/4/94 figures and overwrites it. To keep that, `setGrid` resets the stored count to -1, which forces the next measure to recompute. `setGrid` returns early on a null or empty list, and that path changes nothing, so it does not need the reset. The stored size is compared with `relateditems.size()` on every pass. A list that grows or shrinks in place, followed by `update`, is therefore still picked up.

For the GridView lookup, I add a small lazy accessor that calls `findViewById` once and keeps the result. I considered assigning it in both constructors from the inflated view instead. The lazy form keeps exactly the same lookup as today and serves `setGrid`, `onMeasure` and `update` from one place. The field is named `gridView` so the existing `grid` locals in `setGrid` and `onMeasure` do not shadow it. `setGrid` also switches to the shared `metrics` field instead of its own allocation. Both methods fill it fully before reading it, so sharing it is safe on the UI thread.

One alternative is to read `getResources().getDisplayMetrics()`, which avoids the window manager entirely. In some compatibility setups it can disagree with the default display's metrics, and that would change the grid height. I keep the display query the code already makes. Another option is to use the width from `widthMeasureSpec`, but the comment states that the full screen width is used instead, so that stays as it is.

A worked example at density 1.0 and width 320 with 7 items. On the first pass the stored count is -1, so the code computes (320+4)/(72+4) = 4 columns, 2 rows and a height of 2*94 + 2*4 = 196, and stores 7/320/1.0. Every later pass now sees 7, 320 and 1.0 unchanged and goes straight to `super.onMeasure`. Before, each of those passes allocated, searched and recomputed 196 only to do nothing. After rotating to width 480, the width differs, so the code computes (480+4)/76 = 6 columns, 2 rows, 196 again, and the params are left alone just as before.

Some edge cases. The initial stored density is 0, and a real density is never 0, so the first pass always computes. A zero column count on a very narrow screen behaves exactly as it does now, because the arithmetic is untouched. `update` only swaps its lookup for the cached accessor, so its null check and `notifyDataSetChanged` call are the same. Callers that call `setGrid` and then `update` see no difference.

A test should pin down a few things. After `setGrid` with 7 items at 320px and a measure pass, the grid's layout height is 196. A second `setGrid` with a different list of the same size still ends at 196 after measuring, not the `setGrid` value of 336. Repeated measure passes with unchanged inputs do not call `setLayoutParams` on the grid.

@@ -43,6 +43,33 @@
 	 */
 	int height = 0;
 	
+	/**
+	 * Filled in place on each measure pass instead of allocating new metrics every time.
+	 */
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	
+	/**
+	 * Inputs of the last height computed in onMeasure; while the item count, screen width and
+	 * density all match them, the computed height cannot change and the work is skipped.
+	 * setGrid resets measuredCount so the next measure pass recomputes.
+	 */
+	private int measuredCount = -1;
+	private int measuredWidth = -1;
+	private float measuredDensity = 0f;
+	
+	private GridView gridView;
+	
+	/**
+	 * Looks the inflated GridView up once and keeps it, instead of searching the view tree on
+	 * every measure pass.
+	 */
+	private GridView getGrid()
+	{
+		if(gridView == null)
+			gridView = (GridView)findViewById(R.id.relatedgrid);
+		return gridView;
+	}
+	
 	public RelatedGrid(Context mContext)
 	{
 		super(mContext);
@@ -82,12 +109,14 @@
 			((TextView)findViewById(R.id.relatedtitle)).setVisibility(VISIBLE);
 		} else
 			((TextView)findViewById(R.id.relatedtitle)).setVisibility(INVISIBLE);
-		GridView grid = (GridView)findViewById(R.id.relatedgrid);
+		GridView grid = getGrid();
 		grid.setAdapter(new RelatedGridAdapter());
 		grid.setOnItemClickListener(this);
 		
+		// The new list must be measured again even if its size matches the previous one.
+		measuredCount = -1;
+		
 		// getContext is cast to Activity, so this view must be created with an Activity context.
-		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		int availableSpace = metrics.widthPixels;
@@ -113,16 +142,20 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		
 		// Uses the full screen width, not the width passed in widthMeasureSpec.
 		int width = metrics.widthPixels;
 	   	
-	   	if(relateditems != null)
+	   	// Recomputes only when the item count, screen width or density differ from the last pass.
+	   	if(relateditems != null && (relateditems.size() != measuredCount || width != measuredWidth || metrics.density != measuredDensity))
     	{
-	   		GridView grid = (GridView)findViewById(R.id.relatedgrid);
+	   		measuredCount = relateditems.size();
+	   		measuredWidth = width;
+	   		measuredDensity = metrics.density;
+	   		
+	   		GridView grid = getGrid();
 	   		
 	   		int availableSpace = width;
 	   		int requestedHorizontalSpacing = (int)(4 *metrics.density);
@@ -216,7 +249,7 @@
 	{
 		if(relateditems != null)
 		{
-			GridView grid = (GridView)findViewById(R.id.relatedgrid);
+			GridView grid = getGrid();
 			BaseAdapter adapter = (BaseAdapter)grid.getAdapter();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
